The guide button tests can pass when the SDK does the wrong thing. A click check ends at the first sign of the expected effect, so a repeated or stray one goes unseen. A routed link could also open in the browser. The app review check is satisfied once a review manager is created, and a late store listing could pass for the next button's. The unknown-path share link also lacks its key, and refused links are never checked against what the bundle received. These tests should fail in all those cases, with every existing check kept.

These tests exist to show that one click has one effect in the app. As they stand they mostly show that the expected effect happens, and say little about whether something else happens as well. The weakness starts in the click helper and recurs in smaller forms in the individual tests, so I treat it as one problem: a check that wrong behaviour can satisfy.

The helper clicks the node, calls gs.waitUntil with the condition, and returns. A poll of that kind ends on the first match. That is right for waiting, but it means the condition is never looked at again after it first holds. If the same click queues a second effect, whether it is noticed depends on what the test happens to read later.

The Route click in the callback test makes this concrete. Suppose the router is called twice for one click, the second time slightly late. calls becomes "hello", "/settings", its size is 2, and the wait ends. The assertEquals that follows compares exactly those two entries and passes. The third entry lands afterwards and nobody reads it. With the new helper, the main looper is drained after the wait and the condition is evaluated again: if the second call was queued there, the size is 3, the condition is false, and the test fails with a message naming the button.

I put the second look in click rather than after each call site because every click has the same gap, and a future test would otherwise have to remember it. It works because the conditions name an exact state, such as a size of 1 or a complete list, and not a minimum. The helper's comment says so, since a condition written as "at least one" would make the second look useless. Evaluating a condition twice is harmless for the opened links too, because the links already seen are kept across calls.

A fixed sleep would be the obvious alternative, but the helper's own comment rejects that, and rightly: it slows every run and still guesses at the time needed. Idling the main looper is something the review test already does by hand. Moving it into a small settle function lets every click share it. It has a limit I accept: it runs work already queued on the main looper, not work that some other thread has yet to post. It narrows the gap without claiming to prove that nothing will ever happen later.

The callback test has two more blind spots. Only one callback is registered, so an SDK that ran every registered callback regardless of name would look correct. A second one under the name "other" fixes that: if it ran on the Call click, calls would hold two entries and the condition on a size of 1 would not hold. The test also never asks whether the routed link was opened as an activity as well. A link handled by the router and then also sent to the browser passes today, so the test now requires that no link was opened at all.

The share link checks contain an outright mistake. The comment promises that each rejected link changes one part of the accepted form, ending with the path. The last link, however, has the path "/unknown" and no gs-key parameter. The link just before it already shows that a missing gs-key is enough for refusal. So the last assertFalse would hold even if the path were never examined, and the path rule has no test of its own.

With the new list, the unknown path is tried with a gs-key present. If the SDK ignored the path, the old link would still give false for want of a key and the test would pass, while the new one would give true and the assertion would fail. I expect the SDK to refuse it, since that is what the comment already claims, but I infer that from the test. The link with neither the path nor the key stays in the list, because dropping it would remove a case that is covered now.

A false return is also only half of a refusal. The accepted link is verified against shareLinks in the bundle, but after the refused ones that list is never read again. A handler could hand the key over and still answer false. The loop now reads the list after each refused link and expects it to hold only "my-flag". The refused links that have a key carry a different one from the accepted link, so that a bundle which ignores repeats could not hide a leak.

Writing those links as a list with a loop keeps the two assertions together for every case, and passing the link as the assertion message tells which one failed. After the loop I compare the opened links with the two that the buttons opened earlier in that test, so a share link that starts an activity, whether taken or refused, is caught as well.

The review test measures the wrong moment. reviews goes up when reviewManagerFactory is called, which only proves that a manager was made. If the handler made the manager and then did nothing, reviews would be 1, no listing would open, and both checks would pass. I therefore wrap the fake in an object that delegates ReviewManager to it and counts calls to launchReviewFlow. In that same scenario reviews is 1 and launches stays 0, so the click times out. The factory count remains part of the condition, so what is checked today is still checked.

Delegation suits this better than a handwritten stand-in, because the request and its completion still come from FakeReviewManager and only the launch is observed. Both steps go to the same fake instance, which matters because the review info passed to the launch comes from the earlier request. Leaving the override's return type to inference also spares the test an import of the task type, which is a detail of the Play library that this test has no interest in.

The Review and Rate buttons also share a package name. If the review flow succeeded and still opened the listing after the isEmpty check, the Rate click would find exactly the list it waits for, with com.example.app in it, before its own fallback had done anything. With com.example.reviewed on the first button, the stray listing no longer matches and the Rate wait cannot succeed on it. The name itself has no meaning to the fake, so the expected outcome of Review does not move.

The explicit looper call in the review test goes away because click now does that work before the isEmpty assertion runs. The introductory comment of the file describes the sequence as click and poll, so it needs to mention the second look. No product code is involved. If one of the stricter checks does fail against the SDK, that is a finding about the SDK and should be looked at there, not answered by relaxing the check.

@@ -2,20 +2,25 @@
  * Shows a one-step guide whose buttons carry callback, link and app review actions, clicks them as
  * a user would, and checks what reaches the app. Each test serves the guide through
  * EngagementTestSupport, starts and boots the SDK, and waits for the step title. It then clicks
- * and polls until the effect shows up. Opened links are read from the Robolectric application's
+ * and polls until the effect shows up, runs what is still queued on the main looper, and checks
+ * that no further effect has joined it. Opened links are read from the Robolectric application's
  * queue of started activities. Reading that queue drains it, so the links seen are kept in a list
  * across calls.
  */
 package com.amplitude.android.engagement
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.amplitude.android.engagement.utils.PlayStoreHandler
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
 import java.util.concurrent.CopyOnWriteArrayList
@@ -75,11 +80,23 @@
     }
 
     /**
-     * The condition, not a fixed sleep, marks that the click's action has reached the app.
+     * Runs the work already queued on the main looper, so that an effect that comes late or comes
+     * twice is in place before the next check reads it.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The condition, not a fixed sleep, marks that the click's action has reached the app. The wait
+     * ends at the first match, so the condition is checked again once the main looper is idle. It
+     * should name the exact state expected, not a minimum, or a second effect goes unnoticed.
      */
     private fun click(label: String, until: () -> Boolean) {
         compose.onNodeWithText(label).performClick()
         gs.waitUntil(condition = until)
+        settle()
+        assertTrue("\"$label\" had a further effect", until())
     }
 
     @Test
@@ -94,11 +111,15 @@
         // Registered after the guide is already shown. Only the click triggers them, so
         // registration just has to come before it.
         engagement.addCallback("hello") { calls += "hello" }
+        // No button names this one, so it must never run.
+        engagement.addCallback("other") { calls += "other" }
         engagement.setRouter { calls += it }
         // Each click waits for its own call, so the order asserted below is the click order.
         click("Call") { calls.size == 1 }
         click("Route") { calls.size == 2 }
         assertEquals(listOf("hello", "/settings"), calls)
+        // The router took its link, so the link must not open as an activity as well.
+        assertEquals(emptyList<String?>(), opened())
     }
 
     @Test
@@ -116,32 +137,54 @@
         // handleLinkIntent returns whether the SDK took the link.
         fun link(uri: String) = engagement.handleLinkIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
         // A link that is taken hands its gs-key to the bundle, which records it in shareLinks.
+        val shareLinks = "window.engagement._.state.received.shareLinks"
         assertTrue(link("amp-abc://gs/share-link?gs-key=xmy-flag"))
-        assertEquals("""["my-flag"]""", gs.js("window.engagement._.state.received.shareLinks"))
-        // Each rejected link changes one part of the accepted form: the scheme, then the host,
-        // then drops the gs-key parameter, then changes the path.
-        assertFalse(link("https://gs/share-link?gs-key=xmy-flag"))
-        assertFalse(link("amp-abc://other/share-link?gs-key=xmy-flag"))
-        assertFalse(link("amp-abc://gs/share-link"))
-        assertFalse(link("amp-abc://gs/unknown"))
+        assertEquals("""["my-flag"]""", gs.js(shareLinks))
+        // Each rejected link breaks one part of the accepted form: the scheme, then the host, then
+        // the gs-key parameter, then the path. The last one breaks both the path and the gs-key.
+        // Their key differs from the accepted one, so it would stand out if it were recorded.
+        val rejected = listOf(
+            "https://gs/share-link?gs-key=xother-flag",
+            "amp-abc://other/share-link?gs-key=xother-flag",
+            "amp-abc://gs/share-link",
+            "amp-abc://gs/unknown?gs-key=xother-flag",
+            "amp-abc://gs/unknown",
+        )
+        for (uri in rejected) {
+            assertFalse(uri, link(uri))
+            // A link that is not taken must not reach the bundle either.
+            settle()
+            assertEquals(uri, """["my-flag"]""", gs.js(shareLinks))
+        }
+        // Share links, taken or not, open nothing: only the two clicked links are there.
+        assertEquals(listOf("https://example.com/a", "/settings"), opened())
     }
 
     @Test
     fun appReviewRunsPlaysFlowOrFallsBackToTheStoreListing() {
         showWithButtons(
-            button("Review", """{"type":"app_review","playStorePackageName":"com.example.app"}"""),
+            // Its package differs from Rate's, so a listing it opens late cannot pass for Rate's.
+            button("Review", """{"type":"app_review","playStorePackageName":"com.example.reviewed"}"""),
             button("Rate", """{"type":"app_review","playStorePackageName":"com.example.app"}"""),
             button("Rate us", """{"type":"app_review"}"""),
         )
         // Play's review flow (its FakeReviewManager) succeeds: no store listing
         var reviews = 0
-        // Counts each factory call and returns Play's fake manager, whose review flow completes
-        // without showing any UI.
-        PlayStoreHandler.reviewManagerFactory = { reviews++; FakeReviewManager(it) }
-        click("Review") { reviews == 1 }
-        // Lets the review flow's completion run on the main looper before checking that nothing
-        // was opened.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        var launches = 0
+        // Counts each factory call and wraps Play's fake manager, whose review flow completes
+        // without showing any UI. The launch is counted too, since a manager that is made but never
+        // launched shows the user no review.
+        PlayStoreHandler.reviewManagerFactory = { context ->
+            reviews++
+            val fake = FakeReviewManager(context)
+            object : ReviewManager by fake {
+                override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo) =
+                    fake.launchReviewFlow(activity, reviewInfo).also { launches++ }
+            }
+        }
+        // click also lets the flow's completion run on the main looper, so a listing opened by it
+        // would be there for the check below.
+        click("Review") { reviews == 1 && launches == 1 }
         assertTrue(opened().isEmpty())
         // without Play (Robolectric has no Play Store), the store listing
         PlayStoreHandler.reviewManagerFactory = ReviewManagerFactory::create
